The class comment says only gameId, gameName and pc28RulesSummary are required and that the other object fields may be null. That includes items. But a snapshot built without odds items is broken. hashCode throws, equals throws when such a snapshot is the receiver, and the rule lookup and bet catalog crash when they iterate the odds rules. A game whose odds settings arrive without a rule list should behave like a game with no rules listed. Its snapshot should stay usable everywhere, and it should compare equal to one built with an empty list.

Today the constructor checks gameId, gameName and pc28RulesSummary with getClass, then stores items as it comes. The same reference is also stored under the names odds and snapshots. The comment next to that assignment admits the gap: equals and hashCode dereference items directly and "need it non-null". The class comment meanwhile puts items among the fields that may be null. So the class accepts a value that its own methods cannot handle.

The damage does not stop at equals and hashCode. The program iterates this list under all three of its names. The bet catalog calls snapshot.items.iterator(). The Mark Six lookup checks only that the snapshot itself is non-null and that enabled is not false, then calls odds.iterator(). The racing selector reads snapshots. Every one of those paths throws NullPointerException on a snapshot with no list. Snapshots also go into UI state whose hashCode hashes the odds snapshot, so one null list would take that state down too.

Take new GameOddsSnapshot("g1", "Game", true, null, null, null, null, null, null, emptyList) as an example. Today it constructs fine and toString prints "items=null". Then hashCode fails at this.items.hashCode(). If this snapshot is the receiver of equals against another "g1" snapshot with the same leading fields, equals fails at this.items.equals(...). In the reverse direction equals quietly returns false. With the change, items, odds and snapshots all hold the same empty list. toString prints "items=[]", hashCode returns a value, and equals against a snapshot built with new ArrayList() and otherwise equal fields returns true in both directions. The lookups find no rule instead of crashing.

The simplest alternative would be a fourth getClass check that makes items required. That contradicts the documented contract. It also turns a settings payload without rules into a construction failure, when "no rules listed" is a meaningful state the rest of the code already handles: an empty iteration simply finds no selection. A second option is guarding each reader. That spreads the fix over the catalog, the lookup, the selector, equals and hashCode, and leaves the next reader exposed. Normalising once in the constructor is what makes every name for the list safe at the same time.

I keep the caller's list when it is not null rather than copying it. The odds and snapshots names deliberately alias items, and some caller may rely on that sharing. A defensive copy would be a separate change. The empty replacement is a fresh raw ArrayList, in keeping with the raw types the file already uses, and needs no new import. It is assigned through one local so that items, odds and snapshots remain the very same object in both cases.

The assignments of odds and snapshots currently read the parameter, so they must switch to the normalised local. Otherwise they would stay null while items is empty. The class comment needs to say that items is the exception to "may be null". The items field gets a short note, and the constructor comment about equals and hashCode needing a non-null list is replaced, since that requirement is now met by construction. The equals comment about items being compared directly stays true.

A caller can notice one difference. Reading items, odds or snapshots on a snapshot built with null now yields an empty list instead of null. Any code that tested those for null would now take its non-null branch. That code could only have iterated the list, which would have thrown before, so the new behaviour is the working one. Every use I know of iterates the list or passes the snapshot along, and none depends on the null.

A test should build a snapshot with null items and check four things. items, odds and snapshots must be the same empty list. hashCode must not throw. equals must hold in both directions against a snapshot built with an empty ArrayList and otherwise equal fields, and the two hash codes must match. toString must show "items=[]". A second case should pass a non-empty list and confirm that items, odds and snapshots are that very list, so the aliasing is unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Snapshot of one game's odds settings. gameId, gameName and pc28RulesSummary are required; the
- * other object fields may be null.
+ * other object fields may be null, except items: a snapshot built without odds items holds an
+ * empty list, so items (and its names odds and snapshots) can always be iterated.
  */
 public final class GameOddsSnapshot {
     public final String gameId;
@@ -13,6 +14,7 @@
     public final boolean showOdds;
     public final Boolean rulesReady;
     public final String ruleVersion;
+    /** The odds rules; never null, a null constructor argument becomes an empty list. */
     public final ArrayList items;
     public final Boolean chatEnabled;
     public final Boolean webEnabled;
@@ -50,9 +52,11 @@
         this.showOdds = showOdds;
         this.rulesReady = rulesReady;
         this.ruleVersion = ruleVersion;
-        // items is not checked here, but equals and hashCode dereference it directly, so they need
-        // it non-null.
-        this.items = items;
+        // A snapshot without odds items lists no rules. Store an empty list rather than null: the
+        // rule lookups iterate items (also under the names odds and snapshots) directly, and so do
+        // equals and hashCode. A given list is kept as is, so all three names share it.
+        ArrayList oddsItems = items != null ? items : new ArrayList();
+        this.items = oddsItems;
         this.chatEnabled = chatEnabled;
         this.webEnabled = webEnabled;
         this.pc28Rules = pc28Rules;
@@ -63,10 +67,10 @@
         this.chatBetEnabled = chatEnabled;
         this.webBetEnabled = webEnabled;
         this.enabled = rulesReady;
-        this.odds = items;
+        this.odds = oddsItems;
         this.activeOnly = false;
         this.rules = ruleVersion;
-        this.snapshots = items;
+        this.snapshots = oddsItems;
         this.comboOdds = showOdds;
     }
 
